Home-page news slides can only point at a news article today. A slide's linkUrl is read as a numeric news ID, so a slide that links to a web page, or carries any other value, crashes the app as soon as someone taps its image. Operators need to be able to point a slide at an outside web page. Tapping a slide with an http or https link should open that page in the browser. Numeric links should keep opening the news detail exactly as now. Any other value should do nothing rather than crash.

When a banner page's image is tapped, the click listener in onBindView builds a NewsItem and fills its ID with Integer.parseInt(data.linkUrl). It sets entry to "1" and homeTypeID from the slide, then hands the item to UIUtils.News.showNewsDetail. The comment above the parse says plainly that linkUrl must be a decimal integer, and that anything else throws NumberFormatException at tap time. Nothing catches that exception inside a click listener, so a single badly configured slide takes down the whole home screen the moment a user touches it.

The field is called linkUrl, and a slide is an obvious place to advertise something outside the news list, such as a campaign page. The adapter gives that case no path at all. The cause is simple: the adapter assumes one meaning for the field and parses it unconditionally.

I want the tap to dispatch on what linkUrl holds. If it parses as an int, the behaviour stays exactly as it is: same NewsItem fields, same entry value "1", same call to showNewsDetail. If it does not parse, I look at it as a URI. An http or https scheme opens it with an ACTION_VIEW intent. Anything else is ignored, and so is a null linkUrl. I am moving the work out of the anonymous listener into a private openSlide method, plus a small openWebLink helper. That keeps onBindView short and puts the rule about what linkUrl may hold in one commented place. The header comment at the top of the file and the comment above the parse both describe the old rule, so both get rewritten.

To decide what counts as a news ID, I keep Integer.parseInt and catch NumberFormatException. I prefer that to a digits-only check such as TextUtils.isDigitsOnly. That check returns true for an empty string, and it accepts digit runs too long for an int, which parseInt would still reject. Using parseInt itself as the test means the set of values that open news detail is exactly the set that works today. No existing numeric slide changes behaviour, and values like "+12" or "-3" still parse the way they do now.

I also considered letting the caller pass in a click handler and leaving the decision to HomeAdapter. HomeAdapter only constructs the adapter with the sliderZX list and a context. Handling slides is this adapter's own job, and the sibling banner adapters probably each do their own opening anyway. A callback would push the crash-prone parsing onto every caller, so I keep the logic here.

The web-link branch has a few edge cases. I trim the link before Uri.parse so that stray whitespace from the back office does not hide the scheme. I compare the scheme case-insensitively, because Uri.getScheme returns it as written. I whitelist only http and https, so values like javascript or intent URIs, or bare words, do nothing. The context comes from HomeAdapter's mContext and is probably an Activity. If it is not, startActivity from a plain Context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. A device without a browser makes startActivity throw ActivityNotFoundException. I catch that and leave the tap without effect, which matches the rule for unusable values. This needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds against.

Here are some concrete inputs. A slide whose linkUrl is "1024" gives a NewsItem with ID 1024, entry "1" and the slide's homeTypeID, both today and after the change. A slide whose linkUrl is an https address throws NumberFormatException today. After the change, parseInt still fails, the URI's scheme is "https", and the browser opens that address. A slide with linkUrl "abc" crashes today; afterwards parseInt fails, getScheme returns null, and nothing happens. A null linkUrl also throws NumberFormatException today, because parseInt rejects null; afterwards openSlide returns at once.

Image loading through Glide, the HTML title and the view holder are untouched. So is the listener on the image only; the title stays non-clickable as before. Callers construct the adapter exactly as they do now.

A test should pin down four things. A numeric linkUrl still reaches showNewsDetail with the parsed ID, entry "1" and the stringified homeTypeID. An http or https link, including one with an upper-case scheme or surrounding spaces, produces an ACTION_VIEW intent carrying that URI. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK. Null, empty, non-numeric and non-web values, along with an out-of-range number like "99999999999", neither throw nor start anything.

@@ -1,11 +1,15 @@
 /*
  * Binds home-page news slides to banner pages, each with an image loaded through Glide and a title
- * parsed from HTML. Tapping a page's image builds a NewsItem from the slide and opens it with
- * UIUtils.News.showNewsDetail.
+ * parsed from HTML. Tapping a page's image opens the slide's link: a numeric link becomes a NewsItem
+ * shown with UIUtils.News.showNewsDetail, and an http or https link opens in the browser.
  */
 package cn.com.sylenor.rtx.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +56,48 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsItem newsItem = new NewsItem();
-                // linkUrl must hold a decimal integer. It becomes the news ID, and a non-numeric
-                // value throws NumberFormatException when the image is tapped.
-                newsItem.ID = Integer.parseInt(data.linkUrl);
-                newsItem.entry = "1";
-                newsItem.homeTypeID = String.valueOf(data.homeTypeID);
-                UIUtils.News.showNewsDetail(context, newsItem);
+                openSlide(data);
             }
         });
+    }
+
+    // A slide's linkUrl is either a decimal news ID, opened with UIUtils.News.showNewsDetail, or an
+    // http or https address, opened in the browser. Any other value leaves the tap without effect
+    // instead of throwing.
+    private void openSlide(HomeDataBean.ReturnValueDTO.SliderZXDTO data) {
+        String link = data.linkUrl;
+        if (link == null) {
+            return;
+        }
+        int newsId;
+        try {
+            newsId = Integer.parseInt(link);
+        } catch (NumberFormatException e) {
+            openWebLink(link);
+            return;
+        }
+        NewsItem newsItem = new NewsItem();
+        newsItem.ID = newsId;
+        newsItem.entry = "1";
+        newsItem.homeTypeID = String.valueOf(data.homeTypeID);
+        UIUtils.News.showNewsDetail(context, newsItem);
+    }
+
+    private void openWebLink(String link) {
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed; the tap has no effect.
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
